The screen that lists a user's looked-up word counts per wordbook is harder to follow than its job warrants. The way a load begins is written out twice, once for a logged-in user and once after a successful login, and each copy finds the activity differently. The loading task records itself in the activity, while the activity reaches into the task's dialog to clean up. Please simplify this flow so each step is stated once and has a clear owner. What the user sees on resume, login, failure and closing must stay exactly the same.

The screen has one real job, loading a list and showing it, yet the steps of that job are scattered. In onResume a logged-in user gets a new GetMySearchWordCount built with this and executed on the spot. A logged-out user gets a login listener whose onLoginSuccess builds and executes the same task with getActivitySupport().activity. The two calls are meant to do the same thing, but a reader has to work that out, and a comment has to explain why the second looks different.

That comment points at the cause. The task takes an Activity in its constructor, so every place that starts it must produce one, and inside the listener this is the wrong object. But GetMySearchWordCount is a non-static inner class, and its onPostExecute already passes MySearchWordbookListActivity.this to the adapter. The parameter therefore supplies something the task already holds, and it is used only for the progress dialog. Once it goes, the awkward lookup and its explanation go with it.

The second awkwardness is who owns what. The constructor assigns loadTask = this, so merely creating an object changes a field of the enclosing activity, and neither creation site shows that. In the other direction, onDestroy calls cancel on the task and then looks at loadTask.progress to decide whether to dismiss it. The activity knows the task's internals and the task writes the activity's bookkeeping. I want each side to handle its own state.

So I give loading a single method, loadMySearchWordCount, which creates the task, stores it in loadTask and executes it. Both the logged-in branch and onLoginSuccess call it. The assignment now sits in the activity's own code, next to the execute call, where someone looking for the life of that field will find it. The login listener moves out of onResume into loginAndLoadMySearchWordCount, which leaves onResume as a plain choice between two named steps.

The alternative of keeping the constructor parameter and only wrapping the two calls would remove the repetition but leave the side effect in the constructor. Moving the dialog into onPreExecute is also possible, but then progress would be empty between construction and execution and could not be final. I prefer a final field initialised where it is declared: the dialog still appears when the task is constructed, and there is no moment when a task exists without one.

Order matters a little here, so I check it. Today the constructor shows the dialog first, then sets loadTask, and the caller then executes. With the field initialiser, the dialog is shown while the object is being created, the assignment to loadTask follows when the constructor returns, and execute comes last. The sequence is the same, so if showing the dialog throws, loadTask is left as it was before in both cases.

For the teardown, the task gets cancelAndDismiss, which calls cancel(true) and dismisses the dialog if it is showing. The reason for dismissing there, that a cancelled task does not reach onPostExecute, moves with the code. onDestroy keeps its null check, because a user who never got past the login has no task at all, and it still calls super.onDestroy() afterwards. A task that has already finished is handled as now: its dialog is no longer showing, so nothing is dismissed twice.

One property I deliberately leave alone is that only the latest task is tracked. If the screen resumes twice while a first load is still running, loadTask points at the second, and onDestroy cancels only that one. This holds under the present lines and it holds under the new ones. Cancelling the earlier task on each new load might be sensible, but it would alter which result reaches the list, and that does not belong in a simplification. The comment stating this limit stays, beside the assignment it describes.

onActivityResult is a switch with a single case, containing a single condition. I fold it into one test: the request code equals LoginListener.LOGIN_RESULT and the user is not logged in. For a login result with the user still logged out, the present code enters the case and finishes, and the new condition is true and finishes. For a login result with the user logged in, neither does anything. For any other request code the switch matches nothing, and the new condition stops at its first half, so isLogin is not consulted there either.

The last piece is what happens when the result arrives. The mySearchWordbookAdapter field is written and read only within onPostExecute, and each load builds a fresh adapter, so the field keeps no state that anyone needs. I drop it and hand the new adapter straight to setAdapter. The notifyDataSetChanged call comes before the adapter is attached to the list, when nothing can be observing it yet, so it goes too. That relies on MySearchWordbookListAdapter not doing work of its own in that method, which is probably so but should be checked.

Two inputs show that the outcome holds. If the request fails, list is null: today progress is dismissed and showErrorDialog runs, with the ListView keeping whatever adapter it had, and the new lines do the same. If the request returns three wordbooks, today an adapter over those three is built, stored, notified and set; afterwards it is built over the same three and set. An empty but non-null list still takes the second branch and gives an adapter with no entries, not an error.

Swapping getActivitySupport().activity for the enclosing instance is the one replacement that depends on something beyond these lines. The existing comment says the expression is there because this means the listener, so it is evidently intended to be this same activity, and the support object probably holds just that. It is worth confirming before relying on it. The new methods carry long, specific names partly so that they do not collide with something inherited from the base activity or the login listener.

Nothing changes for the rest of the program. The main wordbook fragment and the sliding menu open this screen through Support.startActivity, and the old wordbook test opens it by its class; neither route touches the task, the adapter field or the login handling. The class comment at the top does need a correction, since it says the task registers itself in loadTask. After this it is the activity that keeps the task there, and the comment should say so.

A test should pin down behaviour, not the new method names. Worth covering are a resume while logged in, a successful login followed by a load, and a failed login that finishes the activity. For teardown, destroying the activity during a load should leave the task cancelled and its dialog gone, and destroying it before any load has started should pass quietly. For onActivityResult, the three combinations described above are enough, with the unrelated request code being the one most easily forgotten.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's per-wordbook counts of words they looked up. Each onResume loads the
  * list in a background task if logged in. Otherwise it starts a simple login that loads on success
  * and finishes the activity on failure. The task shows a progress dialog from construction and
- * registers itself in loadTask, so onDestroy can cancel it and dismiss the dialog. On completion
+ * is kept in loadTask, so onDestroy can cancel it and dismiss the dialog. On completion
  * it either shows an error dialog or installs a new MySearchWordbookListAdapter.
  */
 package net.daum.android.dictionary.view.wordbook;
@@ -28,7 +28,6 @@
 
 public class MySearchWordbookListActivity extends BaseActivity {
 	private ListView listViewWordbook;
-	private MySearchWordbookListAdapter mySearchWordbookAdapter;
 	private GetMySearchWordCount loadTask;
 
 	@Override
@@ -55,47 +54,44 @@
 		
 		// Runs on every resume, so returning to this screen reloads the counts from the server.
 		if(DaumLogin.isLogin())
-			new GetMySearchWordCount(this).execute((Void)null);
-		else {
-			DaumLogin.startSimpleLogin(this, new DaumLogin.DaumLoginListener() {
-				@Override
-				public void onLoginSuccess(LoginStatus status) {
-					super.onLoginSuccess(status);
-					// getActivitySupport().activity is used because inside the listener, this
-					// refers to the listener, not the activity.
-					new GetMySearchWordCount(getActivitySupport().activity).execute((Void)null);
-				}
-				@Override
-				public void onLoginFail(int errorCode, String errorMessage) {
-					super.onLoginFail(errorCode, errorMessage);
-					finish();
-				}
-			});
-		}
+			loadMySearchWordCount();
+		else
+			loginAndLoadMySearchWordCount();
+	}
+
+	// A failed login leaves nothing to show, so it closes the screen.
+	private void loginAndLoadMySearchWordCount() {
+		DaumLogin.startSimpleLogin(this, new DaumLogin.DaumLoginListener() {
+			@Override
+			public void onLoginSuccess(LoginStatus status) {
+				super.onLoginSuccess(status);
+				loadMySearchWordCount();
+			}
+			@Override
+			public void onLoginFail(int errorCode, String errorMessage) {
+				super.onLoginFail(errorCode, errorMessage);
+				finish();
+			}
+		});
+	}
+
+	private void loadMySearchWordCount() {
+		// Only the most recently started task is tracked.
+		loadTask = new GetMySearchWordCount();
+		loadTask.execute((Void)null);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch(requestCode) {
-			// login activity
-			case LoginListener.LOGIN_RESULT :
-				// A login result that leaves the user logged out closes the screen.
-				if(!DaumLogin.isLogin()) {
-					this.finish();
-				}
-				break;
-		}
+		// A login result that leaves the user logged out closes the screen.
+		if(requestCode == LoginListener.LOGIN_RESULT && !DaumLogin.isLogin())
+			finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if(loadTask != null) {
-			loadTask.cancel(true);
-			// The dialog is dismissed here too, since a cancelled task does not reach
-			// onPostExecute.
-			if(loadTask.progress.isShowing())
-				loadTask.progress.dismiss();
-		}
+		if(loadTask != null)
+			loadTask.cancelAndDismiss();
 		super.onDestroy();
 	}
 	
@@ -111,13 +107,14 @@
 	}
 	
 	private class GetMySearchWordCount extends AsyncTask<Void, Void, List<Wordbook>> {
-		private ProgressDialog progress;
-		
-		private GetMySearchWordCount(Activity activity) {
-			progress = TransparentProgressDialog.show(activity);
-			// Because the field is set in the constructor, only the most recently created task is
-			// tracked.
-			loadTask = this;
+		private final ProgressDialog progress = TransparentProgressDialog.show(MySearchWordbookListActivity.this);
+
+		private void cancelAndDismiss() {
+			cancel(true);
+			// The dialog is dismissed here too, since a cancelled task does not reach
+			// onPostExecute.
+			if(progress.isShowing())
+				progress.dismiss();
 		}
 
 		@Override
@@ -130,14 +127,11 @@
 		@Override
 		protected void onPostExecute(List<Wordbook> list) {
 			progress.dismiss();
-			if(list == null) {
+			if(list == null)
 				showErrorDialog();
-			} else {
+			else
 				// A new adapter is built on each load instead of updating the previous one.
-				mySearchWordbookAdapter = new MySearchWordbookListAdapter(MySearchWordbookListActivity.this, list);		
-				mySearchWordbookAdapter.notifyDataSetChanged();
-				listViewWordbook.setAdapter(mySearchWordbookAdapter);
-			}
+				listViewWordbook.setAdapter(new MySearchWordbookListAdapter(MySearchWordbookListActivity.this, list));
 		}
 	}
 }
